Commands cannot take a float or Float parameter today: the default mappings cover string, int, long, double, boolean and UUID, so a handler declaring a float argument has no built-in mapping. Float should work out of the box, in both primitive and wrapper form, the same way double does. Existing mappings and their behaviour must stay exactly as they are.

registerInto builds one mapping per value type and registers it under each class that should resolve to it. The primitive and wrapper classes of int, long, double and boolean share one instance, and String and UUID get one each. PlayerId and CoinAmount reuse an existing kind and convert the parsed value in their extractor. There is nothing for float.class or Float.class. A command method written with a float parameter, which is common for things like speeds or multipliers, probably fails at compile time in the framework because no mapping answers for that class. The author then has to declare a double and narrow it by hand.

The ArgumentKind values used in this file are STRING, INTEGER, LONG, DOUBLE, BOOLEAN and UUID. I don't want to add a new kind, because the parser side lives elsewhere and may rest on that set. The file already has a pattern for this: PlayerId rides on UUID and CoinAmount rides on LONG, and each converts in its extractor. Float can ride on DOUBLE the same way. Its extractor goes through Number.floatValue, like the CoinAmount extractor goes through Number.longValue, so it does not depend on the exact boxed class the DOUBLE parser returns. A plain Float.class::cast would be wrong here, because the DOUBLE parser produces a Double and the cast would throw a ClassCastException. That is the same trap the integer mapping's comment warns about for Long.

The new mapping is registered under both float.class and Float.class with a single shared instance, matching the double block it sits next to. The class Javadoc lists the supported types, so it should name float. The file header comment counts the extractors and names the ones that go beyond a cast. Float is one of those now, so that sentence needs to say so or it becomes misleading. Nothing else changes: registration order for the existing types stays the same, and the three callers that invoke registerInto keep getting every mapping they get today plus the two new keys.

The edge cases come from narrowing. A parsed Double of 2.5 gives 2.5f exactly. A value like 0.1 rounds to the nearest float, so digits beyond float precision are lost silently. A Double beyond the float range, such as 1e300, narrows to Float.POSITIVE_INFINITY rather than failing. I will note this in a comment instead of adding a range check, because I can't tell how the framework reports an exception thrown by an extractor. A test should check that looking up float.class and Float.class gives the same mapping, with the DOUBLE kind. It should also check that extracting a Double of 2.5 yields 2.5f, and that the existing Double mapping is still a plain cast.

Concretely, with today's code a registry filled by registerInto has no entry for float.class, so a float parameter cannot be resolved. After the change, the input "2.5" parses under DOUBLE to the Double 2.5, and the float mapping turns it into the Float 2.5. The input "1e300" parses to a Double and comes out as Float infinity.

@@ -2,7 +2,7 @@
  * Fills a registry with the built-in mappings: one mapping is created per value type and
  * registered under every class that should resolve to it. Primitive and wrapper classes share a
  * single mapping instance, so int.class and Integer.class both get the INTEGER mapping. Six
- * extractors only cast the parsed value, while PlayerId and CoinAmount wrap it.
+ * extractors only cast the parsed value, float narrows it, and PlayerId and CoinAmount wrap it.
  */
 package com.obneren.commandframework.argument;
 
@@ -13,7 +13,7 @@
 
 /**
  * Registers the default argument type mappings into an {@link ArgumentRegistry}: string,
- * integer, long, double, boolean and UUID (with wrapper variants), plus {@code PlayerId} and
+ * integer, long, double, float, boolean and UUID (with wrapper variants), plus {@code PlayerId} and
  * {@code CoinAmount}.
  */
 public final class PrimitiveMappings {
@@ -39,6 +39,10 @@
         ArgumentMapping<Double> doubleValue = doubleMapping();
         registry.register(double.class, doubleValue);
         registry.register(Double.class, doubleValue);
+
+        ArgumentMapping<Float> floatValue = floatMapping();
+        registry.register(float.class, floatValue);
+        registry.register(Float.class, floatValue);
 
         ArgumentMapping<Boolean> booleanValue = booleanMapping();
         registry.register(boolean.class, booleanValue);
@@ -77,6 +81,14 @@
         return new ArgumentMapping<>(Double.class, ArgumentKind.DOUBLE, extractor);
     }
 
+    private static ArgumentMapping<Float> floatMapping() {
+        // Float reuses the DOUBLE kind and narrows the parsed value, so "2.5" becomes 2.5f. A cast
+        // would fail on the Double the parser produces. Digits beyond float precision are rounded
+        // away, and values outside the float range narrow to infinity.
+        ArgumentExtractor<Float> extractor = raw -> ((Number) raw).floatValue();
+        return new ArgumentMapping<>(Float.class, ArgumentKind.DOUBLE, extractor);
+    }
+
     private static ArgumentMapping<Boolean> booleanMapping() {
         ArgumentExtractor<Boolean> extractor = Boolean.class::cast;
         return new ArgumentMapping<>(Boolean.class, ArgumentKind.BOOLEAN, extractor);
